The font list in the style panel only scrolls to the selected font when the whole panel becomes visible while the font page is already the active page. A user who opens the panel on the main page and then switches to the font page sees the list at whatever position it was left at, not at the current font. Even when the panel is shown with the font page active, the scroll runs before the page has been laid out, so it may have no effect. The font list should land on the selected font whenever the user can first see the font page.

Today the only place the font list is scrolled is the overridden setVisibility. After super.setVisibility, it checks isShowing() and whether fontTypeLayout is VISIBLE, and if both hold it calls fontTypeLayout.scrollToSelected() right away. setMode just flips the visibility of the four pages through AppUtils.setViewVisibility and never looks at the font list. So the scroll depends on the order of calls. Showing a panel whose font page is already active scrolls. Switching to the font page while the panel is up does not.

The editor shows the panel with show(false) or show(true) and sets the mode with setMode(MAIN) or setMode(LIST_MODE). A natural flow is that the panel is up on the main page and a control then moves it to the font page. In that flow nothing asks the list to scroll. Take a panel that is visible in MAIN mode and call setMode(FONT_TYPE). The font page goes from GONE to VISIBLE, and scrollToSelected is never called. The user sees the list wherever it last stopped.

The second weakness is timing. If the panel was GONE and show(false) makes it VISIBLE, the scroll is called at once, inside setVisibility. The panel and its children have not been measured or laid out again yet, because that only happens on the next layout pass. A list that has no size probably cannot position itself on an item, so the scroll most likely does nothing. The same is true of a font page that setMode has only just taken out of GONE.

I want one small helper that runs the scroll after the pending layout. It holds a single Runnable field, calls removeCallbacks on it and then post. When the Runnable runs, it checks again that the panel is showing and that the font page is VISIBLE, and only then calls scrollToSelected. The recheck matters because a hide() or a setMode to another page may come before the posted work runs, and a scroll then would be pointless. removeCallbacks before post keeps several rapid calls, such as show followed by setMode, from queuing several scrolls. Only the last one runs. post on a View that is not yet attached is queued until it attaches, so calling it early is safe.

In setMode I read whether the font page was VISIBLE before the pages are switched. I schedule the scroll only when the new mode is FONT_TYPE, the font page was not already visible, and the panel is showing. Calling setMode(FONT_TYPE) again while on the font page then does not pull the list away from where the user has scrolled it. A panel that is hidden is not scrolled here at all, because setVisibility handles that case when it becomes visible. setVisibility keeps its condition but schedules the scroll instead of calling it directly. The report to NoteEditActivity through onInputStyleToggled stays exactly as it is, with the same argument, so the host sees nothing different.

I also considered simply calling scrollToSelected directly from setMode. That would cover the missing case but keep the layout timing problem. Another option was to hook a layout listener on fontTypeLayout. But the page may already be laid out when it stays visible, and then no listener would fire. Posting is simpler and works for both paths.

Comments have to follow the code. The class header says showing the panel with the font page visible scrolls the list. It should now say the list scrolls whenever the font page first becomes visible to the user. The inline comment in setVisibility describes the scroll as happening there immediately, so it needs rewording. The Chinese line about scrolling to the selected item goes, since the new wording covers it.

After the change, setMode(FONT_TYPE) on a visible panel in MAIN mode posts one scroll, which runs after layout and lands on the selection. show(false) on a hidden panel whose font page is active also posts the scroll instead of calling it before layout. setMode(MAIN) schedules nothing. setMode(FONT_TYPE) while the panel is GONE schedules nothing, and the later show schedules it instead. A test should check these cases. It should show that a hide() after the post but before it runs leads to no scroll. It should also check that two quick scheduling calls give only one scroll.

@@ -3,8 +3,9 @@
  * plus separate list mode, text size and font pages. setMode shows exactly one of the four. Calls
  * from the editor fan out to the children: setFontStyle pushes the current style, applyTheme
  * recolours them and setActivity hands each one the activity. Every visibility change is reported
- * back to a NoteEditActivity host, and showing the panel while the font page is visible scrolls
- * the font list to its selection.
+ * back to a NoteEditActivity host. Whenever the font page becomes visible to the user, either by
+ * showing the panel while it is active or by switching to it while the panel shows, the font list
+ * scrolls to its selection once the page has been laid out.
  */
 package net.calrorex.notes.view.inputstyle;
 
@@ -42,6 +43,18 @@
     private FontStyle fontStyle = FontStyle.noneStyle;
     private int backgroundColor = Color.WHITE;
     private BaseActivity activity;
+    /**
+     * Scrolls the font list to its selection after the pending layout pass, provided the panel and
+     * the font page are both still visible by then.
+     */
+    private final Runnable scrollFontsToSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && fontTypeLayout.getVisibility() == View.VISIBLE) {
+                fontTypeLayout.scrollToSelected();
+            }
+        }
+    };
 
     public void setAlignment(TextAlign textAlign) {
         textAlignLayout.setAlignment(textAlign);
@@ -140,10 +153,16 @@
     public void setMode(InputStyleMode mode) {
         // Each page is visible only for its own mode. For example, TEXT_SIZE hides the main, list
         // mode and font pages.
+        boolean fontPageWasVisible = fontTypeLayout.getVisibility() == View.VISIBLE;
         AppUtils.setViewVisibility(mainLayout, mode == InputStyleMode.MAIN ? VISIBLE : GONE);
         AppUtils.setViewVisibility(listModeLayout, mode == InputStyleMode.LIST_MODE ? VISIBLE : GONE);
         AppUtils.setViewVisibility(textSizeLayout, mode == InputStyleMode.TEXT_SIZE ? VISIBLE : GONE);
         AppUtils.setViewVisibility(fontTypeLayout, mode == InputStyleMode.FONT_TYPE ? VISIBLE : GONE);
+        // Switching to the font page while the panel already shows scrolls the font list to its
+        // selection, just as showing the panel with the font page active does.
+        if (mode == InputStyleMode.FONT_TYPE && !fontPageWasVisible && isShowing()) {
+            scheduleFontScroll();
+        }
     }
 
     public void setActivity(BaseActivity activity) {
@@ -156,18 +175,24 @@
         fontTypeLayout.setActivity(activity);
     }
 
+    private void scheduleFontScroll() {
+        // The font page may only just have left GONE and has no size until the next layout pass,
+        // so the scroll waits for it. A pending scroll is replaced rather than queued twice.
+        removeCallbacks(scrollFontsToSelected);
+        post(scrollFontsToSelected);
+    }
+
     /**
      * Overridden so that every visibility change, including the ones made by hide() and show(), is
      * reported to a NoteEditActivity host along with whether the panel is now VISIBLE.
      */
     @Override
     public void setVisibility(int visibility) {
-        // After the base call, isShowing reads this view's new visibility, so the font list
-        // scrolls only when the panel is visible with the font page active.
+        // After the base call, isShowing reads this view's new visibility, so a scroll of the font
+        // list is scheduled only when the panel is visible with the font page active.
         super.setVisibility(visibility);
-        // 只有当当前正在显示字体页面且可见时，才尝试滚动到选中项
         if (isShowing() && fontTypeLayout.getVisibility() == View.VISIBLE) {
-            fontTypeLayout.scrollToSelected();
+            scheduleFontScroll();
         }
         if (activity instanceof NoteEditActivity) {
             ((NoteEditActivity) activity).onInputStyleToggled(this, visibility == View.VISIBLE);
